The database XML handler fails badly on malformed input. A missing or non-numeric version ends the parse with a bare NumberFormatException that carries no position. A field element before any table hits a null table. A table with no name, a repeated table name, a table nested in another, or a default table that names no table all pass silently and produce a broken configuration. Reusing the handler also carries the previous document's name, version and default table into the next parse. Structural mistakes should be reported as SAX parse errors with line information, and each parse should start from the defaults.

The handler builds everything as the elements arrive. `startDocument` only replaces `mTables` with a fresh list. A `Database` element then fills `mDatabaseName`, `version` and `defaultTable`. A `table` element creates `table`, and each field element appends to whichever `table` was created last. `endElement` adds `table` to the list when the table element closes. The handler checks nothing. Every mistake in the document either throws whatever runtime exception happens to come out, or slips into the result.

The version is the clearest case. `Integer.parseInt(attributes.getValue(TableConfig.VERSION))` throws NumberFormatException when the attribute is absent, because `parseInt(null)` fails, and also when it is not numeric. Take `<Database name="app" version="two">`. Today the parser gives up with "For input string" and nothing says which line caused it. Nothing rejects a version of 0 or a negative number either, and a database version below 1 is almost certainly meaningless to whatever opens the database later.

The field branch wraps `table.addTableFileds(filedName)` in a try that catches only NumberFormatException, which nothing in that block throws. The case that really happens is a field element before any table element. There `table` is still null and a NullPointerException escapes the catch. Unlike the version case, that one does not depend on bad attribute values, only on element order. A field with no name attribute passes null straight to `addTableFileds`.

Table elements have similar gaps. A table without a name becomes `new TableConfig(null)`. Two tables with the same name both land in the list. A table element opened inside another overwrites `table`, so the outer table is lost and only the inner one is added, once for each close tag. A `defaulttable` attribute that matches no table is stored as it is, and the mismatch probably only shows much later when the caller uses it.

I want each of these to end the parse with a `SAXParseException`. The handler callbacks in `DefaultHandler` already declare `throws SAXException`, so overriding `startElement` and adding `endDocument` with that clause is legal. The parser's `parse` methods already declare SAXException, so the code that calls the handler must already handle that type. In the program, the configuration code creates a `TableHandler` and reads `getDatabaseName`, `getVersion`, `getDefaultTable` and `getTables` afterwards. For a valid document those getters return exactly what they return now. To get line and column numbers I override `setDocumentLocator` and keep the `Locator`. A small `parseError` helper builds `new SAXParseException(message, mLocator)`. That constructor accepts a null locator, so parsers that never supply one still get a readable message.

I considered a lighter fix: catch the NumberFormatException and fall back to version 1, which the field comment describes as the default. That hides a typo in the version, and a wrong version silently skips or repeats an upgrade. A missing or non-numeric version still ends the parse. It just ends it with a SAX error that names the problem and the line. I also considered skipping bad fields and tables with a log line, as the existing catch with `printStackTrace` half suggests. But a half-built table list is worse than a clear failure, so that catch goes away along with the try.

The nesting checks come from `table` itself. `endElement` now clears `table` after adding it to the list, so `table` is non-null only while a table element is open. A field element with `table == null` is outside any table. A table element that starts while `table != null` is nested. Both get their own message instead of a NullPointerException or silent data loss. The comment on the field branch changes to say the field now has to sit inside an open table.

For names, I keep a `Set<String>` of the table names parsed so far. `mTableNames.add(tableName)` returns false on a repeat, which catches duplicates without needing any getter on `TableConfig`. I do not know whether it has one, so I would rather not depend on one. The same set serves `endDocument`. If `defaultTable` is non-null and non-empty and the set does not contain it, the parse fails. When the attribute is simply absent, `getValue` returns null. That stays accepted, and `getDefaultTable` still returns null in that case, as it does today.

The reuse problem follows from `startDocument` resetting only the list. A handler that parses a document declaring version 3 and then a document with no `Database` element reports version 3 and the old name for the second one. `startDocument` now also resets `mDatabaseName` and `defaultTable` to "", `version` to 1, `table` to null, and creates a fresh name set. So every parse starts from the same defaults that a new handler has. One consequence is that a value given to `setVersion` or `setDefaultTable` before parsing no longer survives the parse. The existing doc comment already presents those setters as overrides applied after parsing, so that is the intended use anyway. The `startDocument` comment is reworded to say it resets the database values as well as the list.

Some examples. With `<Database name="app" version="two">` the parse fails today with a NumberFormatException and no location. Afterwards it fails with "Database version is not a number: two" and the element's line. With `version="0"` it succeeds today with version 0, and afterwards it fails with "Database version must be at least 1: 0". A document whose first field appears before any table throws a NullPointerException from `table.addTableFileds` today. Afterwards it throws "field element outside of a table" at that field's position. A well-formed document with two distinct tables, `version="2"` and `defaulttable` naming one of them gives the same name, version, default table and table list as before.

I leave the empty-string checks plain: a table or field name that is null or has length zero counts as missing. I do not trim values, so a version like " 2" still fails as before, only with a better message. Logging stays where it is. The table-name log line now prints the validated local name instead of reading the attribute a second time.

Tests should pin these down. There should be one document each for a missing version, a non-numeric version, version 0, a field before any table, a field without a name, a table without a name, a duplicate table name, a nested table and an unknown default table. Each should expect a SAXParseException whose message names the problem and whose line number matches the offending element. One valid document should check all four getters. A single handler should parse two documents in a row, where the second has no `Database` element, and should report version 1 and an empty name for the second.

@@ -10,9 +10,14 @@
 import com.tormerix.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TableHandler extends DefaultHandler {
@@ -23,7 +28,20 @@
      */
     private int version = 1;
     private String defaultTable = "";
+    /**
+     * The table element currently open, or null outside of any table.
+     */
     private TableConfig table;
+    /**
+     * Names of the tables parsed so far, used to reject duplicates and to check the default table.
+     */
+    private Set<String> mTableNames;
+    private Locator mLocator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
@@ -31,51 +49,77 @@
         // appended.
         if (TableConfig.TABLE.equals(qName)) {
             mTables.add(table);
+            // The table is complete; later field elements no longer belong to it.
+            table = null;
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
-                             Attributes attributes) {
+                             Attributes attributes) throws SAXException {
 
         if (TableConfig.DATABASE.equals(qName)) {
             mDatabaseName = attributes.getValue(TableConfig.NAME);
-            // Integer.parseInt throws NumberFormatException when the version attribute is absent
-            // or not numeric, and that ends the parse.
-            version = Integer.parseInt(attributes.getValue(TableConfig.VERSION));
+            // A missing, non-numeric or non-positive version ends the parse with a parse error.
+            version = parseVersion(attributes.getValue(TableConfig.VERSION));
             defaultTable = attributes.getValue(
                     TableConfig.DEFAULTTABLE);
             LogUtil.si(TableHandler.class, "mDatabaseName = " + mDatabaseName);
         }else if (TableConfig.TABLE.equals(qName)) {
-            table = new TableConfig(attributes.getValue(TableConfig.NAME));
+            if (table != null) {
+                throw parseError("table element nested inside another table");
+            }
+            String tableName = attributes.getValue(TableConfig.NAME);
+            if (tableName == null || tableName.length() == 0) {
+                throw parseError("table element has no " + TableConfig.NAME + " attribute");
+            }
+            if (!mTableNames.add(tableName)) {
+                throw parseError("duplicate table name: " + tableName);
+            }
+            table = new TableConfig(tableName);
 
-            LogUtil.si(TableHandler.class, "table name = "
-                    + attributes.getValue(TableConfig.NAME));
+            LogUtil.si(TableHandler.class, "table name = " + tableName);
 
             String primarykey = attributes.getValue(TableConfig.PRIMARYKEY);
             table.setTablePrimaryKey(primarykey);
 
             LogUtil.si(TableHandler.class, "table primarykey = " + primarykey);
         } else if (TableConfig.FILED.equals(qName)) {
-            try {
-                String filedName = attributes.getValue(TableConfig.FILED_NAME);
+            // Field elements must sit inside an open table element.
+            if (table == null) {
+                throw parseError("field element outside of a table");
+            }
+            String filedName = attributes.getValue(TableConfig.FILED_NAME);
+            if (filedName == null || filedName.length() == 0) {
+                throw parseError("field element has no " + TableConfig.FILED_NAME + " attribute");
+            }
 
-                LogUtil.si(getClass(), "filed = " + filedName);
+            LogUtil.si(getClass(), "filed = " + filedName);
 
-                // Attaches the field to the table started most recently, so field elements must
-                // come after a table element.
-                table.addTableFileds(filedName);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            table.addTableFileds(filedName);
         }
     }
 
     @Override
     public void startDocument() {
-        // Each parse starts with a fresh list, so reusing the handler drops earlier tables; before
-        // any parse getTables returns null.
+        // Each parse starts with a fresh list and the default database values, so reusing the
+        // handler drops earlier tables and database settings; before any parse getTables returns
+        // null.
         mTables = new ArrayList<TableConfig>();
+        mTableNames = new HashSet<String>();
+        mDatabaseName = "";
+        version = 1;
+        defaultTable = "";
+        table = null;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // A declared default table must name one of the parsed tables.
+        if (defaultTable != null && defaultTable.length() > 0
+                && !mTableNames.contains(defaultTable)) {
+            throw parseError("default table is not defined: " + defaultTable);
+        }
     }
 
 
@@ -106,4 +150,24 @@
         this.defaultTable = defaultTable;
     }
 
+    private int parseVersion(String value) throws SAXParseException {
+        if (value == null) {
+            throw parseError("Database element has no " + TableConfig.VERSION + " attribute");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw parseError("Database version is not a number: " + value);
+        }
+        if (parsed < 1) {
+            throw parseError("Database version must be at least 1: " + value);
+        }
+        return parsed;
+    }
+
+    private SAXParseException parseError(String message) {
+        return new SAXParseException(message, mLocator);
+    }
+
 }
